Every call to refresh, loadNextPage, onResume or onPause on the main screen adds another collection beside the ones already running. After a few resumes, each user change reaches the observers several times. A slow earlier banner request can also overwrite the result of a newer one, or clear it to null when it fails late.

Only the most recent call for each value should feed the screen. Results and failures from superseded calls must never appear. Fallback values, the delivered types and the public members should stay as they are, and the header comment should describe the new behaviour.

The four loading functions share one shape. Each launches a coroutine in viewModelScope, obtains a domain flow, writes every element into a LiveData holder through a cast, and writes a fallback in catch. None of them keeps the Job that launch returns, so a second call has no means of stopping the first. The header comment even states that each call starts a new collection alongside any earlier one.

For onResume and onPause the cost is accumulation. The KDoc says they stream the user and the adult preference, so their flows probably stay open for as long as the scope lives. If onResume runs three times on such a flow, three collectors write to _appUser. One change of user then sets the holder three times, and every active observer is notified three times with the same value. Nothing ends the older collectors before the scope itself is cancelled.

For refresh the problem is ordering. Suppose a first call starts a slow request that will yield banner A, and a second call starts a faster one that yields banner B. Under the present lines _mainBanners receives B and then A, so the screen ends on the older answer. If the first request fails late instead, the holder receives B and then null, and a perfectly good banner disappears. With the new lines the second call cancels the first collection, so the holder receives only B in both cases.

The rule I want is that the latest call wins, separately for each holder. The alternative of ignoring a call while a collection is active would also prevent duplicates, but it is wrong for refresh. That function reads preferences.getAuthToken() when it runs, so a dropped second call could leave the screen with a banner fetched for an outdated token. Restarting also keeps what a repeated onResume gives today, namely a fresh subscription to the user flow.

collectLatest does not solve this either. It cancels the handling of an older element within one flow, whereas the competition here is between separate calls that each create their own flow. The Job has to be remembered across calls, so I keep a map from holder to Job. The holder is a natural key because it is exactly the thing that must have a single writer, and MutableLiveData compares by identity. Refreshing the banner therefore never disturbs the user, navigation or adult preference collections.

Since all four functions need the same cancel, store and start sequence, I put it in one private helper, restartCollection. It takes the holder, the fallback, a conversion and a suspending lambda that produces the flow. The lambda runs inside the coroutine, which matters because getMainBanner and the token lookup are called inside launch today and may be suspending functions. The conversion keeps the existing casts, and it still runs in collect, so a failed cast is not turned into a fallback by catch.

Cancelling alone is not quite enough. The catch operator lets the coroutine's own cancellation pass through, but an upstream that reacts to cancellation by throwing some other exception can still reach the catch block. In the banner example, that would write null over B after all. A flow that does not check for cancellation could likewise still emit once. I therefore call ensureActive() before each write, both for the fallback and for ordinary elements, so a superseded collection stops there instead of touching the holder.

There is also a re-entrancy case. viewModelScope normally uses the immediate main dispatcher, so the body of launch can run before launch returns. If a flow emits at once, an observer may call the same function again during that write. The inner call would store its Job, and the outer call would then overwrite that entry with its own, leaving two live collectors and the wrong one on record. Creating the coroutine with CoroutineStart.LAZY, storing it and only then starting it closes that gap, because the inner call finds the outer Job and cancels it.

The map needs no locking. The holders are written through value, which LiveData permits only on the main thread, and these functions are screen callbacks that probably run there as well. A finished Job may remain in the map until the next call for its holder. That costs at most one entry per holder, and cancelling a completed Job does nothing.

A caller can notice two differences. Repeated calls no longer multiply notifications, and the result of a superseded call is never delivered, even if it would have arrived first. The second point means that refresh calls fired faster than the banner can load would keep postponing it. I accept that, because the last call still completes and its answer is the one that matters. Between a restart and the first new element the holder keeps its previous value, since cancelling writes nothing.

The failure results stay distinct: null for the banner and the user, MainNavigation(0, 0) for navigation, and false for the adult preference. The overridden signatures do not change either. MainViewModelFactory constructs MainViewModel directly, and the constructor needs no new argument for this. The header sentence about collections running side by side becomes false, so it has to describe the single running collection instead.

Tests should pin the ordering with flows that the test controls. Two refresh calls where the second completes first should leave B in tabsLiveData, both when the first later emits A and when it later throws an ordinary exception despite having been cancelled. Calling onResume three times and then emitting one user should produce one write from that emission. A failure of the current collection should still give each holder its own fallback. A last case should call refresh from inside a banner observer, guarded so that it happens once, and check that only one collector remains.

@@ -5,8 +5,9 @@
  * filterLiveData the main navigation, tabsLiveData the banner and listLiveData the selected
  * ThumbnailUri. The tab position and tab type are set synchronously. refresh, loadNextPage,
  * onResume and onPause each launch a coroutine in viewModelScope that collects one domain flow
- * into its holder and writes a fallback value if the flow fails. Each call starts a new collection
- * alongside any earlier one.
+ * into its holder and writes a fallback value if the flow fails. Each holder has at most one
+ * running collection: a new call cancels the one an earlier call started for that holder, and a
+ * cancelled collection no longer writes to it.
  */
 package app.main2
 
@@ -24,6 +25,10 @@
 import com.lorvarix.library.domain.main.GetStateMainNavigation
 import com.lorvarix.library.domain.user.GetStateUser
 import com.lorvarix.library.domain.user.GetStateUserAdultPreference
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -64,6 +69,12 @@
      */
     override val emptyLiveData: MutableLiveData<Boolean> = MutableLiveData(locale.getLocaleType() == LorvarixLocaleType.KOREA)
 
+    /**
+     * The latest collection started for each holder, keyed by the holder itself. Only used on the
+     * main thread, which writing to the holders requires anyway.
+     */
+    private val activeCollections = mutableMapOf<MutableLiveData<*>, Job>()
+
     override fun updateFilter(type: ThumbnailUri?) {
         _selectedTabType.value = type
     }
@@ -77,10 +88,8 @@
      * to null.
      */
     override fun refresh() {
-        viewModelScope.launch {
+        restartCollection(_mainBanners, fallback = null, convert = { it as Banner? }) {
             mainBanner.getMainBanner(preferences.getAuthToken(), store)
-                .catch { _mainBanners.value = null }
-                .collect { _mainBanners.value = it as Banner? }
         }
     }
 
@@ -89,10 +98,12 @@
      * non-null navigation object.
      */
     override fun loadNextPage() {
-        viewModelScope.launch {
+        restartCollection(
+            _mainNavigation,
+            fallback = MainNavigation(0, 0),
+            convert = { it as MainNavigation? },
+        ) {
             mainNavigationState.invoke()
-                .catch { _mainNavigation.value = MainNavigation(0, 0) }
-                .collect { _mainNavigation.value = it as MainNavigation? }
         }
     }
 
@@ -100,10 +111,8 @@
      * Streams the user into errorLiveData; an error resets it to null.
      */
     override fun onResume() {
-        viewModelScope.launch {
+        restartCollection(_appUser, fallback = null, convert = { it as User? }) {
             userState()
-                .catch { _appUser.value = null }
-                .collect { _appUser.value = it as User? }
         }
     }
 
@@ -111,11 +120,37 @@
      * Streams the adult preference into loadingLiveData; an error falls back to false.
      */
     override fun onPause() {
-        viewModelScope.launch {
+        restartCollection(_adultPreference, fallback = false, convert = { it as Boolean }) {
             adultPreferenceState()
-                .catch { _adultPreference.value = false }
-                .collect { _adultPreference.value = it as Boolean }
         }
     }
 
+    /**
+     * Collects the flow from [source] into [target] and cancels the collection an earlier call
+     * started for the same holder. Writes [fallback] if the flow fails. A cancelled collection
+     * writes nothing, even if its flow still emits or fails afterwards.
+     */
+    private fun <T> restartCollection(
+        target: MutableLiveData<T>,
+        fallback: T,
+        convert: (Any?) -> T,
+        source: suspend () -> Flow<Any?>,
+    ) {
+        activeCollections[target]?.cancel()
+        // Stored before it starts, because an observer may call back in while the body runs.
+        val collection = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            source()
+                .catch {
+                    ensureActive()
+                    target.value = fallback
+                }
+                .collect {
+                    ensureActive()
+                    target.value = convert(it)
+                }
+        }
+        activeCollections[target] = collection
+        collection.start()
+    }
+
 }
